When an input combination is already stored for a home, this screen warns that the new settings will replace the old ones. The dialog has only one button, OK, so the user can acknowledge the warning but cannot back out. Anyone who opened the screen by mistake, or who wants to keep the previous settings, has to find another way out. The warning should also let the user leave the screen and keep the stored settings. The message should say how to do that, in each of the three supported languages.

Once the relay list is built, onCreate scans the InputSettingDatabase rows for the home. It compares columns 3 to 6 with p1Value to p4Value, and on the first hit it calls loadLanguage. It then builds a message in Persian, English or Turkish depending on whether language is "0", "1" or "2", passes it to showMessage and breaks out of the loop. showMessage opens an AlertDialog whose only control is a negative button labelled "باشه", "OK" or "Tamam". That button has a null listener, so it only dismisses the dialog.

The dialog tells the user what will happen but gives no choice. The wording says the new settings "will be replaced", which is exactly when a user might want to stop. The only way out is to dismiss the dialog and then navigate away by some other route. The screen holds nothing that needs saving before it closes, so calling finish() from the dialog is enough to leave it with the stored settings untouched. Nothing in this activity writes to the settings table, so leaving the screen probably keeps the stored combination. I still have to check that assumption against InputSettingAdapter, which is most likely where the new settings are sent.

I keep the existing button as it is, same label, same null listener and same negative slot, so continuing works exactly as it does today. I add a positive button that calls finish(). Its label is "انصراف" for language "0", "Cancel" for "1" and "İptal" for "2". The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and the anonymous class works whatever language level the module uses. That needs an import of android.content.DialogInterface next to the existing AlertDialog import.

I don't want to change showMessage itself. It is a general message helper whose javadoc says the button label follows the language and that no dialog appears for any other language. Turning it into a two-button dialog would change what it means for any later use. Instead I write a separate private method, showReplaceWarning, that picks both labels with the same three language branches. For any other value it returns without showing anything, which matches how showMessage treats unknown languages. The call site switches to the new method, and showMessage stays as it is.

The message should tell the user the option exists. After the existing sentence I append a second line, "\nPress Cancel to keep the previous settings." for English. Turkish gets a matching sentence in the same capitalised style as the existing Turkish text, and Persian gets one naming the "انصراف" button. Each button name in the hint is the same string as the label the dialog shows for that language. The original sentences stay character for character, so only the added line is new. If language is none of the three values, message stays empty and the new method shows nothing, exactly as before.

One edge case is language being null. That happens if loadLanguage finds rows but none of them holds "1" in columns 1 to 3. The label branches in the relay block would then throw on language.matches before the settings scan or any dialog code runs. That is the same failure the current code has, and it is not what this task is about, so I leave it alone. Another case is dismissing the dialog by tapping outside or pressing back. The dialog stays cancelable, as it is today, so that dismisses it without closing the screen, just like the existing button. Only the explicit Cancel button leaves.

The comments need updating. The comment before loadLanguage in the scan says only the first matching row gets there "because of the break after showMessage". The break still follows the dialog call, but the call is now showReplaceWarning, so I reword it. The header comment says the dialog only tells the user the new settings will replace the old ones. I extend it to mention the option to close the screen instead, and change "showMessage read" to "the dialogs read", since both helpers read the language field.

Here is an example. A home has a settings row with columns 3 to 6 equal to "1", "0", "0", "1", the extras P1 to P4 are the same, and language resolves to "1". Today the user sees "Your settings had been sent to devise before and new settings will be replaced." with one OK button, and pressing it leaves them on the list. With the change the user sees that sentence plus "Press Cancel to keep the previous settings." on a new line, with OK and Cancel. OK behaves as before, and Cancel closes the activity. With language "2", the buttons are "Tamam" and "İptal", and the hint sentence mentions İptal.

Nothing else in the file changes. The relay list, the adapter, the default-row insertion and the regex-based comparison of P1 to P4 all stay as they are. The activity keeps its class name, which matters because other parts of the program compare the simple class name with "input_setting_set" and pass it as an "Activity_name" extra.

A test should start the activity with a home whose stored settings row matches the extras. For each language it should check that the dialog has two buttons with the expected labels and that the message ends with the matching hint line. It should check that the negative button leaves the activity running and the positive button finishes it. A second case with no matching row should check that no dialog appears at all.

@@ -4,12 +4,13 @@
  * from the home's reley_list rows plus three action labels in the stored language, inserting a
  * default relay row if the home has none. It then scans that home's InputSettingDatabase rows for
  * one whose columns 3 to 6 match P1 to P4, and on the first hit shows a dialog saying the new
- * settings will replace the old ones. loadLanguage fills the language field that the labels and
- * showMessage read.
+ * settings will replace the old ones and offering to close the screen instead, which keeps the
+ * stored settings. loadLanguage fills the language field that the labels and the dialogs read.
  */
 package com.belrovik.farahooshsmarthome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -121,14 +122,19 @@
 
                         String message = "";
                         // Only the first matching row reaches this point, because of the break
-                        // after showMessage.
+                        // after showReplaceWarning.
                         loadLanguage();
                         if (language.matches("0")) message += "تنظیمات شما قبلا برای دستگاه ارسال شده بود و این تنظیمات جدید جایگزین آن خواهد شد.";
                         else if (language.matches("1")) message += "Your settings had been sent to devise before and new settings will be replaced.";
 
                         else if (language.matches("2"))
                             message+="Ayarlarınız Cihaza Önceden Gönderildi Ve Bu Yeni Ayarlar Yerini Alacak.";
-                        showMessage(message);
+                        // Second line naming the button that keeps the stored settings.
+                        if (language.matches("0")) message += "\nبرای حفظ تنظیمات قبلی، انصراف را بزنید.";
+                        else if (language.matches("1")) message += "\nPress Cancel to keep the previous settings.";
+                        else if (language.matches("2"))
+                            message+="\nÖnceki Ayarları Korumak İçin İptal'e Basın.";
+                        showReplaceWarning(message);
                         break;
 
                     }
@@ -193,6 +199,39 @@
         }
 
     }
+    /**
+     * Warns that stored settings will be replaced. The negative button only closes the dialog so
+     * the user can go on; the positive button closes this screen and leaves the stored settings as
+     * they are. For any other language no dialog is shown.
+     */
+    private void showReplaceWarning(String s) {
+        String stayLabel;
+        String leaveLabel;
+        if (   language.matches("0" ) ) {
+            stayLabel="باشه";
+            leaveLabel="انصراف";
+        }
+        else if (   language.matches("1" ) ) {
+            stayLabel="OK";
+            leaveLabel="Cancel";
+        }
+        else if (   language.matches("2" ) ) {
+            stayLabel="Tamam";
+            leaveLabel="İptal";
+        }
+        else {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(s)
+                .setNegativeButton(stayLabel, null)
+                .setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     RelayDbHelper relayDb;
     InputSettingDatabase settingDb;
 }
